Callers pick an action by handing this dispatcher a bare number, such as 12 for selecting a calendar event or 8 for sending text. Nothing in the class ties those numbers to their meaning. The switch inside invoke uses the same bare numbers, so it is easy to wire the wrong action.

Give every selector a name that construction sites and the switch can both use. Make the room lookup for a company readable on its own. Collapse the two upload selectors, which duplicate each other. Every numeric value, argument type and result must stay exactly as it is today.

The dispatcher holds one int, `selector`, and `invoke` switches on it across thirteen explicit cases plus a fallback. Any value without a case lands in the JSON branch after the switch. At the construction sites the meaning lives only in the caller's head. The settings screen builds `new ActionDispatcher(this.viewModel, 2)` and `new ActionDispatcher(this.viewModel, 3)` for two toggles. The calendar UI builds one with 12. A key handler builds one with 7 for pasting. Reading any of those lines tells you nothing about which branch runs. Inside the switch it is no better: `case 7:` and `case 9:` are told apart only by their bodies and the comments someone left beside them.

I want the numbers to become public static final int constants on the class, one per action. Callers can then write the action by name, and the switch labels can use the same names. Because the constants are initialised with literals, they are compile-time constants. Java accepts them as case labels, and the switch compiles exactly as it does with the literals.

The values do not change. `CONTEXT_EFFECT` is 0, `ADD_LIST_ROWS` is 1, and so on, up to `SELECT_EVENT` at 12. I also add `RUN_JSON_TASK` at 13, so there is a canonical name for the fallback. Its doc says that any value without its own case does the same thing, because that is what the code after the switch does.

I considered an enum, which is the obvious alternative when an int picks a behaviour. It does not fit here. The constructor takes an int, the `selector` field is a public int, and several callers pass int literals today. Switching to an enum would break every one of those call sites and change a public field's type. Constants keep `new ActionDispatcher(appState, 12)` compiling and behaving as before, while letting new code say `ActionDispatcher.SELECT_EVENT`.

I also considered rejecting selectors outside the known range at construction time. That would catch typos early, but it changes behaviour. Today a selector of, say, 20 is a working way to reach the JSON branch, and some other part of the program may well rely on that. The task is about naming, not about narrowing what is accepted, so the fallback stays exactly as it is. I only reword its comment to mention `RUN_JSON_TASK`.

Each constant gets a one-line doc naming the argument type the branch expects and what it does. The point of the names is that a reader at a call site can find out what to pass without opening the switch. The docs restate only what the case bodies already do. Selector 2 flips `markdownEnabled` and logs to tidy.txt, and selector 3 flips the loading flag and logs to sound.txt. Selector 7 attaches a pasted payload or shows an error for null. Selector 8 sends trimmed text unless it is blank. Selectors 9, 10 and 11 act on a non-null payload and ignore null.

The javadoc on `selector` says "Values 0 to 12 each have their own case". That stays true. I extend it to point at the constants and to say that `RUN_JSON_TASK` and every other value fall through. The file header gets a short paragraph saying the switch is written against named constants whose numeric values are unchanged. That keeps the header's existing references to "case 0" and "case 4" consistent.

Selectors 10 and 11 have identical bodies apart from a comment. Both cast to `BinaryPayload`, upload when non-null and return Unit. The comment on case 10 even says they behave the same way. Two copies invite drift: a later fix to one upload path could easily miss the other. I stack the labels, `case UPLOAD_ATTACHMENT:` followed by `case UPLOAD_ATTACHMENT_ALT:`, over a single body. Both numeric values still exist and still reach the same code. Whatever constructs a dispatcher with 10 or with 11 keeps working. I do not know what separates the two call paths, so the second name says only that it is the same action under a second value. The case 9 comment, "Unlike selector 7", becomes "Unlike ATTACH_PASTED", so it stays meaningful after the relabel.

Case 4 is the one branch that walks and filters a collection. It casts to `Company` and walks `ui.getRooms()`, keeping rooms whose `parentId` equals the company's `spaceId`. Then it returns `ui.sortedBy(res, new KeySelector(17))`. I move that body into a private static `roomsOf(AppState, Company)` that returns Object. The case then reduces to `return roomsOf(ui, (Company)object);`, and the switch reads as a table of actions.

The method body is the same loop, with the same `getClass` null check and the same comment about iteration order. I return Object because `invoke` already returns whatever `sortedBy` gives back as an Object. Declaring anything narrower would mean guessing its type. The order of effects is preserved. The cast to `Company` happens in the argument expression before the call, then the null check runs, and only then is `getRooms()` read, exactly as now.

A concrete case for the room lookup: take a company whose `spaceId` is "s1", and three rooms whose `parentId` values are "s1", "s2" and "s1" in that order. Today case 4 keeps the first and third rooms in that order and hands them to `sortedBy` with `KeySelector(17)`. After the change `roomsOf` does the same filtering and the same sort, so the returned value is the same.

Passing null as the company still throws from `getClass`. Passing a non-Company still throws ClassCastException at the cast. Only the cast now sits one expression earlier in the same statement, so the exception type and timing relative to side effects are unchanged.

For the uploads, take `new ActionDispatcher(ui, 11)`. Invoked with null, it currently returns Unit and uploads nothing. Under the merged branch it still returns Unit and uploads nothing. With a non-null payload it calls `ui.uploadAttachment` once, as before. Selector 10 is the same in both cases.

For the calendar caller, `new ActionDispatcher(appState, 12)` and `new ActionDispatcher(appState, ActionDispatcher.SELECT_EVENT)` produce identical objects, because the field holds the same int. `accept` still forwards to `invoke`, so sink items see the same switch.

Nothing else moves. The remaining case bodies keep their casts, null checks, log file names and strings. That includes "Could not read what was pasted." and the "on"/"off" values. The `3` passed to `ContextEffect`, the `11` passed to `AppTaskCoroutine` and the `17` passed to `KeySelector` are unrelated to the selector values, and I leave them alone.

A test should pin the mapping rather than the mechanics. Each constant should equal its old literal, from 0 through 13. A dispatcher built with the constant and one built with the literal should behave identically for a representative argument. Selectors 10 and 11 should both upload a non-null payload and both ignore null. Selector 4 should keep only matching rooms and return the result of `sortedBy`. A selector such as 20 should still treat its argument as a JsonObject and throw ClassCastException for anything else.

@@ -4,6 +4,10 @@
  * reach the same switch. Most branches change state and return Unit. Case 0 builds a ContextEffect
  * and case 4 returns a sorted list of rooms. Any selector outside 0 to 12 treats the argument as a
  * JsonObject and runs an AppTaskCoroutine through Objects2.withContext.
+ *
+ * Every selector has a named constant below, and the switch is written against those names, so a
+ * construction site can say which action it wants instead of passing a bare number. The numeric
+ * values themselves do not change.
  */
 package unnamed;
 
@@ -13,9 +17,38 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function1, DefaultActionDispatcher {
+    /** Argument Scope2; returns a new ContextEffect. */
+    public static final int CONTEXT_EFFECT = 0;
+    /** Argument LazyItemsSource; adds the activity, private and optional support rows. */
+    public static final int ADD_LIST_ROWS = 1;
+    /** Argument Boolean (not otherwise used); flips markdownEnabled and logs it to tidy.txt. */
+    public static final int TOGGLE_MARKDOWN = 2;
+    /** Argument Boolean (not otherwise used); flips the loading flag and logs it to sound.txt. */
+    public static final int TOGGLE_LOADING = 3;
+    /** Argument Company; returns the rooms whose parentId is its spaceId, sorted. */
+    public static final int ROOMS_OF_COMPANY = 4;
+    /** Argument String; becomes the search query. */
+    public static final int SET_SEARCH_QUERY = 5;
+    /** Argument String; passed to updateFilter. */
+    public static final int UPDATE_FILTER = 6;
+    /** Argument BinaryPayload or null; attaches it, or shows an error for null. */
+    public static final int ATTACH_PASTED = 7;
+    /** Argument String; sends it trimmed unless it is blank. */
+    public static final int SEND_TEXT = 8;
+    /** Argument BinaryPayload or null; sends it, ignoring null. */
+    public static final int SEND_ATTACHMENT = 9;
+    /** Argument BinaryPayload or null; uploads it, ignoring null. */
+    public static final int UPLOAD_ATTACHMENT = 10;
+    /** Same action as UPLOAD_ATTACHMENT under its second selector value. */
+    public static final int UPLOAD_ATTACHMENT_ALT = 11;
+    /** Argument CalendarEvent; selects it on the timeline. */
+    public static final int SELECT_EVENT = 12;
+    /** Argument JsonObject; runs an AppTaskCoroutine. Any value without its own case does the same. */
+    public static final int RUN_JSON_TASK = 13;
+
     /**
-     * Values 0 to 12 each have their own case; every other value falls through to the JSON branch
-     * after the switch.
+     * One of the selector constants above. Values 0 to 12 each have their own case; RUN_JSON_TASK
+     * and every other value fall through to the JSON branch after the switch.
      */
     public final int selector;
     public final AppState state;
@@ -37,11 +70,11 @@
         Unit unit = Unit.INSTANCE;
         AppState ui = this.state;
         switch (n) {
-            case 0: {
+            case CONTEXT_EFFECT: {
                 ((Scope2) object).getClass();
                 return new ContextEffect(3, ui);
             }
-            case 1: {
+            case ADD_LIST_ROWS: {
                 LazyItemsSource listScope = (LazyItemsSource)object;
                 listScope.getClass();
                 // Rows are added in a fixed order: activity, then private, then support only when
@@ -53,7 +86,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TOGGLE_MARKDOWN: {
                 ((Boolean)object).getClass();
                 jm2 md = ui.markdownEnabled;
                 // XOR with true flips the flag, so false becomes true. The value is read back
@@ -62,7 +95,7 @@
                 Logger2.writer.invoke("tidy.txt", ((Boolean)md.getValue()).booleanValue() ? "on" : "off");
                 return unit;
             }
-            case 3: {
+            case TOGGLE_LOADING: {
                 ((Boolean)object).getClass();
                 // Same toggle for the loading flag. isLoading2 is read again after setValue, so
                 // sound.txt records the state after the flip.
@@ -71,34 +104,22 @@
                 Logger2.writer.invoke("sound.txt", ui.isLoading2() ? "on" : "off");
                 return unit;
             }
-            case 4: {
-                Company company = (Company)object;
-                company.getClass();
-                Iterable rooms = ui.getRooms();
-                ArrayList res = new ArrayList();
-                Iterator it = rooms.iterator();
-                while (it.hasNext()) {
-                    Object room = it.next();
-                    // Only rooms whose parentId equals the given company's spaceId are kept, in
-                    // iteration order. sortedBy with KeySelector(17) then orders the result.
-                    if (!Objects2.areEqual(((Company)room).parentId, company.spaceId)) continue;
-                    res.add(room);
-                }
-                return ui.sortedBy(res, new KeySelector(17));
+            case ROOMS_OF_COMPANY: {
+                return roomsOf(ui, (Company)object);
             }
-            case 5: {
+            case SET_SEARCH_QUERY: {
                 String string = (String)object;
                 string.getClass();
                 ui.setSearchQuery(string);
                 return unit;
             }
-            case 6: {
+            case UPDATE_FILTER: {
                 String string = (String)object;
                 string.getClass();
                 ui.updateFilter(string);
                 return unit;
             }
-            case 7: {
+            case ATTACH_PASTED: {
                 BinaryPayload attachment = (BinaryPayload)object;
                 // A null payload means the paste could not be read, so an error is shown instead
                 // of attaching anything.
@@ -109,7 +130,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case SEND_TEXT: {
                 String text = (String)object;
                 text.getClass();
                 // Blank text sends nothing. Otherwise the trimmed text is sent, so "  hi " goes
@@ -119,41 +140,52 @@
                 }
                 return unit;
             }
-            case 9: {
+            case SEND_ATTACHMENT: {
                 BinaryPayload pastedAttachment = (BinaryPayload)object;
-                // Unlike selector 7, a null payload here is ignored without any error.
+                // Unlike ATTACH_PASTED, a null payload here is ignored without any error.
                 if (pastedAttachment != null) {
                     ui.sendAttachment(pastedAttachment, null);
                 }
                 return unit;
             }
-            case 10: {
+            case UPLOAD_ATTACHMENT:
+            case UPLOAD_ATTACHMENT_ALT: {
                 BinaryPayload pastedAttachment = (BinaryPayload)object;
-                // Selectors 10 and 11 behave the same way: they upload a non-null payload and skip
-                // null.
+                // Both upload selectors share this branch: a non-null payload is uploaded and
+                // null is skipped.
                 if (pastedAttachment != null) {
                     ui.uploadAttachment(pastedAttachment);
                 }
                 return unit;
             }
-            case 11: {
-                BinaryPayload pastedAttachment = (BinaryPayload)object;
-                if (pastedAttachment != null) {
-                    ui.uploadAttachment(pastedAttachment);
-                }
-                return unit;
-            }
-            case 12: {
+            case SELECT_EVENT: {
                 CalendarEvent calendarEvent = (CalendarEvent)object;
                 calendarEvent.getClass();
                 ui.getTimelineState().selectEvent(calendarEvent);
                 return unit;
             }
         }
-        // Every selector without a case ends up here, so the argument must be a JsonObject or the
-        // cast throws ClassCastException.
+        // RUN_JSON_TASK and every other selector without a case end up here, so the argument must
+        // be a JsonObject or the cast throws ClassCastException.
         kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject)object;
         json.getClass();
         return Objects2.withContext(c21.g, new AppTaskCoroutine(ui, json, null, 11));
     }
+
+    /**
+     * Only rooms whose parentId equals the given company's spaceId are kept, in iteration order.
+     * sortedBy with KeySelector(17) then orders the result.
+     */
+    private static Object roomsOf(AppState ui, Company company) {
+        company.getClass();
+        Iterable rooms = ui.getRooms();
+        ArrayList res = new ArrayList();
+        Iterator it = rooms.iterator();
+        while (it.hasNext()) {
+            Object room = it.next();
+            if (!Objects2.areEqual(((Company)room).parentId, company.spaceId)) continue;
+            res.add(room);
+        }
+        return ui.sortedBy(res, new KeySelector(17));
+    }
 }
